Adding an attribute to the root element of a stored document goes wrong on ordinary, valid XML. A comment before the root that contains a tag gets the attribute instead of the real root. A `>` inside a quoted attribute value cuts the opening tag short, and the output is broken. An attribute is treated as already present whenever its name merely appears somewhere in the tag, for example `id` inside `valid`. A lone `<` at the end of the input, or an opening tag with no `>`, can make it throw instead of failing cleanly. Root detection and attribute insertion should respect basic XML structure.

Root detection today, in every `XMLRoot` overload, is a plain character scan. It returns the first `<` whose next character is neither `?` nor `!`. That skips only the opening bracket of a processing instruction, comment or DOCTYPE, not its body. Any `<` that sits inside those constructs and is followed by a letter is taken as the root. A header such as `<!-- see <note> -->` before the real element is enough to fool it.

The scan also reads one character past the current position without checking it. In the byte-array overload the loop runs to `buffer.length`, so a trailing `<` reads `buffer[i + 1]` past the end and throws. The range overloads bound `i` by `stop` but not `i + 1`. They read past `stop`, or past the end of the text when `stop` is its length.

`addRootAttribute` builds on that root in two fragile ways. It locates the end of the opening tag with the first `>` after the root. XML allows `>` inside a quoted attribute value, so `<doc title="a>b">` ends the tag at the wrong place. If no `>` exists at all, the following `data.charAt(last - 1)` works on a negative position and throws. The "already present" test is a substring search for the attribute name between the root and `last`. The tag name and every attribute value fall inside that range, and so do longer attribute names. The callers add namespace declarations through this path, so a false "already present" silently drops the declaration. A wrong insertion point corrupts the document.

I want one structural scanner that both the `StringBuffer` and `String` paths share, since both are `CharSequence`. That avoids maintaining two copies of the loop, which is the pattern the file already suffers from. The public signatures stay exactly as they are. The string-based `XMLRoot(…, start, stop)` overloads become one-line delegations to a private `rootStart`. The byte-array overload copies each byte into a `char` with `& 0xff` and hands the result to the same scanner. That mapping is one to one, so the returned offset is still a byte offset into the caller's array.

`rootStart` walks from `start` to `stop`. A `<` with nothing after it inside the range cannot open an element, so it ends the search with -1 instead of peeking outside the range. `<?` skips past the next `?>`. `<!--` skips past the next `-->`. Any other `<!` is a declaration, so it skips to the closing `>` while ignoring quoted literals, bracketed internal subsets and comments inside that subset. The first other `<` is the root. An unterminated comment, PI or declaration means there is no usable root, and it returns -1.

I considered the other fix the code hints at: keep the character loop and only add bounds checks. That removes the exceptions but leaves the comment and attribute problems, and those are the ones that corrupt output. A real XML parser would be heavier and would reject documents these helpers currently tolerate. It would also change behaviour for fragments that are not well formed but still have a recognisable root. A small lexical scanner is the middle ground.

For the end of the opening tag, a private `startTagEnd` scans from the character after the root. It tracks whether it is inside a single- or double-quoted value and returns the first `>` outside quotes. It is bounded by `stop`, not by the end of the buffer. The current search is not bounded that way, but a root tag that does not close before `stop` cannot be completed inside the returned substring anyway. If no `>` is found, the `StringBuffer` overload logs and returns null, as it already does for a missing root. The `String` overload logs and returns the data unchanged, matching its existing no-root behaviour. Its javadoc and the comment in `XML()` about the null fallback need updating to cover that case. In `XML()` a null result already falls back to the unwrapped content, so that caller keeps working.

The presence check becomes `hasAttribute`. It skips the tag name, then reads attribute tokens one by one. A name runs up to whitespace, `=` or `/`, and is compared exactly, with its length, against the requested name. If an `=` follows, optionally around whitespace, a quoted value after it is skipped whole. Nothing inside a value can match. XML names are case-sensitive, so an exact comparison is the right rule. Each turn of the loop either consumes at least one character or stops at `last`, so malformed tags such as `<a =x>` or `<a b c="1">` cannot make it spin. The name passed in is still `attribute.substring(0, nameStop).trim()`. An attribute string without `=` still fails where it fails today, and I am not changing that contract.

Take `<!-- see <note> --><doc>x</doc>` with attribute `xmlns:xw="u"`, using the `String` overload over the whole text. Today the root is found at index 9, the `<note>` inside the comment, and the result is `<!-- see <note xmlns:xw="u"> --><doc>x</doc>`. The real root is untouched. With the new scanner the comment is skipped up to index 19, where `<doc>` starts. The result is `<!-- see <note> --><doc xmlns:xw="u">x</doc>`.

Take `<doc valid="y"/>` with `id="7"`. Today `id` is found as a substring of `valid` inside the tag range, so the input comes back unchanged. With the new check the only attribute name is `valid`, so the attribute is added before the `/`. The result is `<doc valid="y" id="7"/>`. With `<doc title="a>b">` and `id="7"`, today's `last` is the `>` inside the value. Provided the name search does not happen to match, the output would be `<doc title="a id="7">b">`. The new tag end is the final `>`, which gives `<doc title="a>b" id="7">`.

Things that stay as they are: the self-closing adjustment that moves the insertion point before `/>`, the substring arithmetic that produces the result, the `null` versus unchanged-data difference between the two overloads, and the log message for a missing root. `XMLRoot(StringBuffer)` and `XMLRoot(String)` still delegate to the range overloads with `0` and `length()`. `Text` is still imported because `XML()` uses it for the head and tail.

One deliberate difference is at the edge of the range. `XMLRoot(…, start, stop)` no longer looks at the character at `stop`. Inside `XML()` that position is the beginning of the tail marker. Peeking at it was never meaningful.

Tests should pin down several cases. A comment containing a tag before the root, with the attribute landing on the real root. A PI and a DOCTYPE with an internal subset, including a subset comment with an apostrophe, before the root. A `>` inside a single-quoted and a double-quoted value. An attribute name that occurs inside another name, inside the tag name and inside a value, each of which must still be added. An exact existing name, which must not be duplicated. A self-closing root. An opening tag with no `>`, which must give null for the `StringBuffer` overload and unchanged data for the `String` one instead of an exception. Input ending in `<`, for both the byte-array and string forms, which must give -1. A byte array containing bytes above 127 before the root, to confirm that the returned offset still indexes the original array.

@@ -102,10 +102,11 @@
     * @return il numero che corrisponde all'offset alla root del documento
     */
    public static int XMLRoot(byte[] buffer) {
+      // Ogni byte diventa un carattere con lo stesso indice, quindi l'offset resta valido sul buffer
+      char[] chars = new char[buffer.length];
       for (int i = 0; i < buffer.length; i++)
-         if ((buffer[i] == '<') && (buffer[i + 1] != '?') && (buffer[i + 1] != '!')) return i;
-
-      return -1;
+         chars[i] = (char) (buffer[i] & 0xff);
+      return rootStart(new String(chars), 0, chars.length);
    }
 
    /**
@@ -133,10 +134,7 @@
     * @return il numero che corrisponde all'offset alla root del documento
     */
    public static int XMLRoot(StringBuffer buffer, int start, int stop) {
-      for (int i = start; i < stop; i++)
-         if ((buffer.charAt(i) == '<') && (buffer.charAt(i + 1) != '?') && (buffer.charAt(i + 1) != '!')) return i;
-
-      return -1;
+      return rootStart(buffer, start, stop);
    }
 
    /**
@@ -164,10 +162,138 @@
     * @return il numero che corrisponde all'offset alla root del documento
     */
    public static int XMLRoot(String buffer, int start, int stop) {
-      for (int i = start; i < stop; i++)
-         if ((buffer.charAt(i) == '<') && (buffer.charAt(i + 1) != '?') && (buffer.charAt(i + 1) != '!')) return i;
-
+      return rootStart(buffer, start, stop);
+   }
+
+   /*
+    * Cerca la root saltando per intero processing instruction, commenti e dichiarazioni
+    * (DOCTYPE con eventuale subset interno). Ritorna -1 se la root non c'è o se un costrutto
+    * non è terminato prima di stop.
+    */
+   private static int rootStart(CharSequence buffer, int start, int stop) {
+      int i = start;
+      while (i < stop) {
+         if (buffer.charAt(i) != '<') {
+            i++;
+            continue;
+         }
+         if (i + 1 >= stop)
+            return -1;
+         char next = buffer.charAt(i + 1);
+         if (next == '?')
+            i = skipPast(buffer, "?>", i + 2, stop);
+         else if (next == '!' && regionMatches(buffer, i, Math.min(i + 4, stop), "<!--"))
+            i = skipPast(buffer, "-->", i + 4, stop);
+         else if (next == '!')
+            i = declarationEnd(buffer, i + 2, stop);
+         else
+            return i;
+         if (i < 0)
+            return -1;
+      }
       return -1;
+   }
+
+   /*
+    * Ritorna la posizione successiva alla prima occorrenza di token, -1 se assente
+    */
+   private static int skipPast(CharSequence buffer, String token, int from, int stop) {
+      for (int i = from; i + token.length() <= stop; i++)
+         if (regionMatches(buffer, i, i + token.length(), token))
+            return i + token.length();
+      return -1;
+   }
+
+   /*
+    * Ritorna la posizione successiva al '>' che chiude una dichiarazione, ignorando
+    * letterali tra apici, il subset interno tra parentesi quadre e i commenti in esso
+    */
+   private static int declarationEnd(CharSequence buffer, int from, int stop) {
+      int depth = 0;
+      char quote = 0;
+      for (int i = from; i < stop; i++) {
+         char c = buffer.charAt(i);
+         if (quote != 0) {
+            if (c == quote) quote = 0;
+         }
+         else if (c == '"' || c == '\'') quote = c;
+         else if (c == '[') depth++;
+         else if (c == ']') depth--;
+         else if (c == '<' && regionMatches(buffer, i, Math.min(i + 4, stop), "<!--")) {
+            int end = skipPast(buffer, "-->", i + 4, stop);
+            if (end < 0) return -1;
+            i = end - 1;
+         }
+         else if (c == '>' && depth <= 0) return i + 1;
+      }
+      return -1;
+   }
+
+   /*
+    * Ritorna la posizione del '>' che chiude il tag di apertura, ignorando quelli
+    * contenuti nei valori degli attributi; -1 se il tag non è chiuso prima di stop
+    */
+   private static int startTagEnd(CharSequence data, int root, int stop) {
+      char quote = 0;
+      for (int i = root + 1; i < stop; i++) {
+         char c = data.charAt(i);
+         if (quote != 0) {
+            if (c == quote) quote = 0;
+         }
+         else if (c == '"' || c == '\'') quote = c;
+         else if (c == '>') return i;
+      }
+      return -1;
+   }
+
+   /*
+    * Verifica se il tag di apertura (da root a last) contiene un attributo con esattamente
+    * il nome indicato; il nome del tag e i valori degli attributi non vengono confrontati
+    */
+   private static boolean hasAttribute(CharSequence data, int root, int last, String name) {
+      int i = root + 1;
+      // Salta il nome del tag
+      while (i < last && !isXMLSpace(data.charAt(i)) && data.charAt(i) != '/')
+         i++;
+      while (i < last) {
+         char c = data.charAt(i);
+         if (isXMLSpace(c) || c == '/') {
+            i++;
+            continue;
+         }
+         int nameStart = i;
+         while (i < last && data.charAt(i) != '=' && data.charAt(i) != '/' && !isXMLSpace(data.charAt(i)))
+            i++;
+         if (regionMatches(data, nameStart, i, name))
+            return true;
+         while (i < last && isXMLSpace(data.charAt(i)))
+            i++;
+         if (i >= last || data.charAt(i) != '=')
+            continue;
+         i++;
+         while (i < last && isXMLSpace(data.charAt(i)))
+            i++;
+         if (i < last && (data.charAt(i) == '"' || data.charAt(i) == '\'')) {
+            char quote = data.charAt(i++);
+            while (i < last && data.charAt(i) != quote)
+               i++;
+            i++;
+         }
+      }
+      return false;
+   }
+
+   private static boolean regionMatches(CharSequence data, int from, int to, String text) {
+      if (to - from != text.length())
+         return false;
+      for (int i = 0; i < text.length(); i++)
+         if (data.charAt(from + i) != text.charAt(i))
+            return false;
+      return true;
+   }
+
+   private static boolean isXMLSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
    }
 
    public static String XMLDecl() {
@@ -182,6 +308,7 @@
     *           L'attributo stringa da aggiungere
     *
     * @return il contenuto con l'attributo nel tag root, null se la root non viene trovata
+    *         o se il suo tag di apertura non è chiuso
     */
    public static String addRootAttribute(StringBuffer data, int start, int stop, String attribute) {
 
@@ -193,17 +320,21 @@
          return null;
       }
 
-      // Cerco la fine del tag di apertura
-      int last = Text.indexOf(data, '>', root, true);
+      // Cerco la fine del tag di apertura, ignorando i '>' nei valori degli attributi
+      int last = startTagEnd(data, root, stop);
+      if (last < 0) {
+         log.error("Unterminated XML root tag: \'" + data + "\'");
+         return null;
+      }
       // For a self-closing root the insertion point moves before "/>". For example "<a/>" with
       // x="1" gives <a x="1"/>.
       if (data.charAt(last - 1) == '/') last--;
 
       // Se non ho trovato l'attributo nel tag lo aggiungo
       int nameStop = attribute.indexOf('=');
-      // The attribute is added only if its name is not already found between the root '<' and the
-      // end of the opening tag.
-      if (Text.indexOf(data, attribute.substring(0, nameStop).trim(), root, last, true) < 0)
+      // The attribute is added only if no attribute of the root tag has exactly that name; the tag
+      // name and the attribute values are not compared.
+      if (!hasAttribute(data, root, last, attribute.substring(0, nameStop).trim()))
          return data.substring(start, last) + ' ' + attribute + data.substring(last, stop);
 
       return data.substring(start, stop);
@@ -217,7 +348,7 @@
     *           L'attributo stringa da aggiungere
     *
     * @return il contenuto con l'attributo nel tag root, i dati originali se la root non
-    *         viene trovata
+    *         viene trovata o se il suo tag di apertura non è chiuso
     */
    public static String addRootAttribute(String data, int start, int stop, String attribute) {
 
@@ -229,12 +360,16 @@
       }
 
       // Cerco la fine del tag di apertura
-      int last = Text.indexOf(data, '>', root, true);
+      int last = startTagEnd(data, root, stop);
+      if (last < 0) {
+         log.error("Unterminated XML root tag: \'" + data + "\'");
+         return data;
+      }
       if (data.charAt(last - 1) == '/') last--;
 
       // Se non ho trovato l'attributo nel tag lo aggiungo
       int nameStop = attribute.indexOf('=');
-      if (Text.indexOf(data, attribute.substring(0, nameStop).trim(), root, last, true) < 0)
+      if (!hasAttribute(data, root, last, attribute.substring(0, nameStop).trim()))
          return data.substring(start, last) + ' ' + attribute + data.substring(last, stop);
 
       return data.substring(start, stop);
@@ -287,7 +422,8 @@
            start += XMLHead.length();
            if (attrib != null && attrib.length() > 0)
               xml = addRootAttribute(data, start, stop, attrib);
-           // If no root is found, the unwrapped content is used without the attribute.
+           // If no root or no closed root tag is found, the unwrapped content is used without the
+           // attribute.
            if (xml == null)
               xml = data.substring(start, stop);
            // The wrapper is expected to be exactly at the buffer's edges. Any text outside it is
